When one of the combat rule cases fails, the report says little more than "expected 38 but was 37", with no hint of which attack, stats row or die roll was being checked. The `> 0` checks say only that the assertion failed, without the damage that came out. A spawn that yields nothing, or no Creature, surfaces as a bare exception. A case that fails partway through leaves fire resistance, the drop bonus or the player's level changed for the cases that run after it. Failures should name the case and leave no state behind.

These cases fix the dice through Rolls and compare the damage, drops and experience with exact numbers. As long as everything passes, the bare assertions are fine. Once a rule changes, though, they say very little. `assertEquals(38, hit(40, 0, 4))` and the two cases after it produce messages that differ only in their numbers. Whoever reads the report has to count lines to learn whether the failure was raw 4, 6 or 7, or the defence 74 row. The comments next to each case explain it well, but a failure report does not include comments.

The `assertTrue(struck(0, 49) > 0)` and `assertTrue(struck(3, 45) > 0)` checks are worse. JUnit's assertTrue without a message gives a bare AssertionError. Whether the monster did no damage at all, or the call hit some other path, cannot be told from it. I want the damage in the message. So I store it in a local first and then assert on it. The check stays `damage > 0`, unchanged, and the message now carries the number.

The helper `monster(row)` casts whatever `GameEngine.spawnActor` returns straight to Creature and then writes `m.health`. If no slot is free, or the stats row makes the engine spawn something else, the failure is a NullPointerException or a ClassCastException inside the helper. Nothing in it names the row. I keep the result in an `Object` first and assert that it is not null, naming the row. Then I assert that it is a Creature, naming the row and the class that actually came back, and only then cast. Using `Object` as the local type means I rely on nothing about spawnActor's declared return type beyond its being a reference, which the cast already requires. When the spawn works, the behaviour is unchanged: the same call with the same arguments, the same cast and the same health of 10000.

The critical-hit case has a similar hidden exception. `((Creature) GameHarness.find(s -> s.type == -2)).highlighted` throws a NullPointerException if find returns nothing. I pull the found sprite into a local and assert that it is not null, with a message saying what was looked for, and then assert on `highlighted` with a message. find returns a Sprite, as `drop` already uses it, so a local of that type compiles. The cast to Creature stays exactly as it is. The banner checks for type 70 also get messages, so a missing banner and an unexpected one can be told apart.

The second weakness is state that outlives a failure. `elementalResistanceSkillsCutTheirElementsDamage` sets `GameStrings.skillLevels[18]`, `[17]` and `[19]` to 9 and resets all three to 0 only as its last line. If any assertion in between fails, that line never runs. The later cases then run with resistance skills at 9. In this class that hits `aMonsterMissesBelowDodgeRateLessItsAccuracy`, which expects positive damage from row 3. It may also hit other test classes sharing the same static game state. The same goes for `GameMenu.dropBonus = 50` in the drops case and `GameMenu.level` in the experience case. A single real failure could then show up as a cascade of unrelated ones.

There are two obvious ways to make the resets sure to run. One is to move them into the `@After` method next to `Rolls.off()`. The other is to wrap each test body in try/finally. I take the second. The @After route would write those values after every test, including the damage and crit tests that never touch them. It would quietly assume that level 1 and zero skill levels are the harness's starting state. Nothing I can see says so. The experience test ends by setting level to 1, but that may just be a choice of that test. With try/finally each test restores exactly what it changed, to exactly the value it already restored it to. The assignments stay the same statements, so the field types stay compatible whatever they are.

I leave `GameMenu.dodgeRate` and `GameMenu.totalDefense` alone. The two tests that set them never restore them today, and I do not know their starting values. Inventing a reset value could change what later cases see. Both tests set dodgeRate explicitly before use, and only the elemental test sets totalDefense.

For the message texts I describe each case by what it pins: the attack, the defence of the row and the raw die value for damage. For a drop, the row and raw value. For the dodge checks, the roll as it is written in the comments, with 48 raw giving roll 49. For the elemental cases, the row and which resistance skill is at 9. I avoid naming elements the file does not name. Only the existing comment calls row 3's element "ice" and skill 18 "fire", so I stay with rows and skill indexes. In the experience loop the message already names the level. I add that the monster is level 3, since the expected values come from that.

Here is one example. Suppose the defence rounding changes and hit(40, 0, 6) comes out as 39. Today the report reads "expected:<40> but was:<39>". After the change it reads "attack 40 on defence 5, raw 6 expected:<40> but was:<39>". Now suppose an accuracy change makes struck(3, 45) return 0. Today that is an AssertionError with no message. After the change it is "roll 46 against dodge 50 less accuracy 4 should hit, damage 0".

Here is an example of the leak. Say the assertion `assertEquals(28, struck(5, 252))` fails. Today skills 17 and 19 are still 0 at that moment, but skill 18 stays at 9 for the rest of the run. With the finally block all three are back to 0 before the next test starts. That happens whether the test passed or failed, and the original failure is still the one reported, because finally does not swallow the assertion error.

I add no new imports. assertNotNull, assertNull and assertTrue with a message string come from the same static import of org.junit.Assert.*. Sprite and Creature are already used unqualified in the file.

No check is loosened or dropped. Every expected value, argument and comparison stays the same. The `struck` calls in the dodge case run in the same order as before, so p.action is still read right after the hit that should set it to 30. The comments that explain the rolls stay next to their cases. The comments on the `struck(0, 49)` and `struck(3, 45)` lines move onto the new lines that make the calls.

The drop test's two message checks, `GameMenu.messageKind` and `GameMenu.messageValue`, also get messages. Otherwise a 0 against a 1 there gives no hint that it is the gold message being checked.

What the suite should pin down stays what it pins down today. What changes is that a failure names its case, and that a failure in one rule cannot spread into the next test through leftover skill levels, drop bonus or player level.

@@ -32,7 +32,11 @@
 				GameEngine.remove(GameEngine.creatures[i]);
 			}
 		}
-		Creature m = (Creature) GameEngine.spawnActor(1, -1, 23, 0, 6, 0, row, p.x + 100, p.y);
+		Object spawned = GameEngine.spawnActor(1, -1, 23, 0, 6, 0, row, p.x + 100, p.y);
+		assertNotNull("no monster spawned for stats row " + row, spawned);
+		assertTrue("stats row " + row + " spawned a " + spawned.getClass().getSimpleName() + ", not a Creature",
+				spawned instanceof Creature);
+		Creature m = (Creature) spawned;
 		m.health = m.maxHealth = 10000;
 		return m;
 	}
@@ -61,52 +65,59 @@
 	@Test
 	public void damageIsAttackLessTheDefencePercentPlusOrMinusAnEighth() throws Exception {
 		// defence 5 takes 4 %: base 38, variance 0..3; raw 4: +0, 6: +2, 7: -3
-		assertEquals(38, hit(40, 0, 4));
-		assertEquals(40, hit(40, 0, 6));
-		assertEquals(35, hit(40, 0, 7));
+		assertEquals("attack 40 on defence 5, raw 4", 38, hit(40, 0, 4));
+		assertEquals("attack 40 on defence 5, raw 6", 40, hit(40, 0, 6));
+		assertEquals("attack 40 on defence 5, raw 7", 35, hit(40, 0, 7));
 		// defence 74 takes 42 %: base 23
-		assertEquals(23, hit(40, 15, 4));
+		assertEquals("attack 40 on defence 74, raw 4", 23, hit(40, 15, 4));
 		// no attack: 0 or 1, never less
-		assertEquals(0, hit(0, 0, 4));
-		assertEquals(1, hit(0, 0, 5));
+		assertEquals("attack 0 on defence 5, raw 4", 0, hit(0, 0, 4));
+		assertEquals("attack 0 on defence 5, raw 5", 1, hit(0, 0, 5));
 	}
 
 	@Test
 	public void aCriticalHitDoublesAndShowsItsBanner() throws Exception {
 		// crit chance 20 (per mille): a roll of 1..2 of 100 crits; raw 1 rolls 2, raw 2 rolls 3
-		assertEquals(20, GameMenu.critChance);
-		assertEquals(40, hit(40, 0, 2));
-		assertNull(GameHarness.find(s -> s.type == 70));
-		assertEquals(2 * 37, hit(40, 0, 1));
-		assertNotNull(GameHarness.find(s -> s.type == 70));
-		assertTrue(((Creature) GameHarness.find(s -> s.type == -2)).highlighted);
+		assertEquals("crit chance per mille", 20, GameMenu.critChance);
+		assertEquals("no crit at raw 2", 40, hit(40, 0, 2));
+		assertNull("crit banner after a plain hit", GameHarness.find(s -> s.type == 70));
+		assertEquals("crit at raw 1", 2 * 37, hit(40, 0, 1));
+		assertNotNull("no crit banner after a critical hit", GameHarness.find(s -> s.type == 70));
+		Sprite target = GameHarness.find(s -> s.type == -2);
+		assertNotNull("no sprite of type -2 after a critical hit", target);
+		assertTrue("the sprite of type -2 is not highlighted after a critical hit", ((Creature) target).highlighted);
 	}
 
 	@Test
 	public void aMonsterMissesBelowDodgeRateLessItsAccuracy() throws Exception {
 		GameMenu.dodgeRate = 50;
-		assertEquals(0, struck(0, 48)); // roll 49 < 50 - 0: "miss"
-		assertNotNull(GameHarness.find(s -> s.type == -5));
-		assertTrue(p.action != 30);
-		assertTrue(struck(0, 49) > 0); // roll 50
-		assertEquals(30, p.action);
-		assertTrue(struck(3, 45) > 0); // roll 46, not below 50 - 4
+		assertEquals("roll 49 against dodge 50 should miss", 0, struck(0, 48)); // roll 49 < 50 - 0: "miss"
+		assertNotNull("no miss sprite after a dodged attack", GameHarness.find(s -> s.type == -5));
+		assertTrue("the player's action is 30 after a dodged attack", p.action != 30);
+		int damage = struck(0, 49); // roll 50
+		assertTrue("roll 50 against dodge 50 should hit, damage " + damage, damage > 0);
+		assertEquals("the player's action after a hit", 30, p.action);
+		damage = struck(3, 45); // roll 46, not below 50 - 4
+		assertTrue("roll 46 against dodge 50 less accuracy 4 should hit, damage " + damage, damage > 0);
 	}
 
 	@Test
 	public void elementalResistanceSkillsCutTheirElementsDamage() throws Exception {
 		GameMenu.dodgeRate = 0;
 		GameMenu.totalDefense = 0;
-		// raw 252: no variance, so the damage is the monster's attack
-		assertEquals(37, struck(3, 252));
-		GameStrings.skillLevels[18] = 9; // fire, 50 %
-		assertEquals(37, struck(3, 252)); // ice is not fire
-		assertEquals(28, struck(5, 252));
-		GameStrings.skillLevels[17] = 9;
-		GameStrings.skillLevels[19] = 9;
-		assertEquals(37 - 18, struck(3, 252));
-		assertEquals(39, struck(7, 252));
-		GameStrings.skillLevels[17] = GameStrings.skillLevels[18] = GameStrings.skillLevels[19] = 0;
+		try {
+			// raw 252: no variance, so the damage is the monster's attack
+			assertEquals("row 3, no resistance", 37, struck(3, 252));
+			GameStrings.skillLevels[18] = 9; // fire, 50 %
+			assertEquals("row 3 with only skill 18 at 9", 37, struck(3, 252)); // ice is not fire
+			assertEquals("row 5 with skill 18 at 9", 28, struck(5, 252));
+			GameStrings.skillLevels[17] = 9;
+			GameStrings.skillLevels[19] = 9;
+			assertEquals("row 3 with skill 17 at 9", 37 - 18, struck(3, 252));
+			assertEquals("row 7 with skill 19 at 9", 39, struck(7, 252));
+		} finally {
+			GameStrings.skillLevels[17] = GameStrings.skillLevels[18] = GameStrings.skillLevels[19] = 0;
+		}
 	}
 
 	/** What killing a monster of the row drops, every die showing raw. */
@@ -128,29 +139,35 @@
 
 	@Test
 	public void dropsByTheRollAndTheRowWithThreeEquipmentTiers() throws Exception {
-		assertEquals("-7:47", drop(2, 995)); // above 900: equipment, quality 990+ purple
-		assertEquals("-7:46", drop(2, 950)); // quality 700..989 blue
-		assertEquals("-6:8", drop(2, 850)); // 801..900: the row's card
-		assertEquals("gold 25", drop(2, 500)); // 101..800: gold from 25 to 49
-		assertEquals(0, GameMenu.messageKind);
-		assertEquals(25, GameMenu.messageValue);
-		assertEquals("gold 0", drop(2, 50)); // nothing
-		assertEquals("gold 0", drop(16, 950)); // no equipment in the row: nothing, no fallback
-		assertEquals("gold 0", drop(16, 850));
-		GameMenu.dropBonus = 50; // every point lowers the bounds by 10
-		assertEquals("-7:45", drop(2, 500)); // quality below 700: normal
-		GameMenu.dropBonus = 0;
+		assertEquals("row 2, raw 995", "-7:47", drop(2, 995)); // above 900: equipment, quality 990+ purple
+		assertEquals("row 2, raw 950", "-7:46", drop(2, 950)); // quality 700..989 blue
+		assertEquals("row 2, raw 850", "-6:8", drop(2, 850)); // 801..900: the row's card
+		assertEquals("row 2, raw 500", "gold 25", drop(2, 500)); // 101..800: gold from 25 to 49
+		assertEquals("message kind after a gold drop", 0, GameMenu.messageKind);
+		assertEquals("message value after a gold drop", 25, GameMenu.messageValue);
+		assertEquals("row 2, raw 50", "gold 0", drop(2, 50)); // nothing
+		assertEquals("row 16, raw 950", "gold 0", drop(16, 950)); // no equipment in the row: nothing, no fallback
+		assertEquals("row 16, raw 850", "gold 0", drop(16, 850));
+		try {
+			GameMenu.dropBonus = 50; // every point lowers the bounds by 10
+			assertEquals("row 2, raw 500, drop bonus 50", "-7:45", drop(2, 500)); // quality below 700: normal
+		} finally {
+			GameMenu.dropBonus = 0;
+		}
 	}
 
 	@Test
 	public void experienceIsDividedByTheLevelGapUpToSix() throws Exception {
 		int[][] cases = {{1, 50}, {3, 50}, {4, 50}, {5, 25}, {7, 12}, {9, 8}, {30, 8}};
-		for (int i = 0; i < cases.length; i++) {
-			GameMenu.level = (short) cases[i][0];
-			GameMenu.currentExp = 0;
-			drop(2, 50); // a level 3 monster: 20 + 10 * 3
-			assertEquals("level " + cases[i][0], cases[i][1], GameMenu.currentExp);
+		try {
+			for (int i = 0; i < cases.length; i++) {
+				GameMenu.level = (short) cases[i][0];
+				GameMenu.currentExp = 0;
+				drop(2, 50); // a level 3 monster: 20 + 10 * 3
+				assertEquals("level " + cases[i][0] + " killing a level 3 monster", cases[i][1], GameMenu.currentExp);
+			}
+		} finally {
+			GameMenu.level = 1;
 		}
-		GameMenu.level = 1;
 	}
 }
